The freeze list only treats a package as frozen when the package manager reports the plain "disabled" state. Packages switched off from the system's own app settings are reported as disabled by the user, and some are disabled until used. These are ignored today. Such system apps vanish from the list entirely, and such user apps show as not frozen, so the only action offered is to freeze them again. Every disabled state the package manager can report should count as frozen, so the list matches what is really switched off and the right action is offered.

In onResume the activity walks every installed package and decides whether it is frozen with a single comparison. It compares getApplicationEnabledSetting against PackageManager.COMPONENT_ENABLED_STATE_DISABLED. That boolean drives two things. It decides whether a system package is kept at all, because system packages are kept only when disabled. It also sets fe.frozen, and onItemClick reads that flag to choose between the unfreeze and the freeze listener for the confirm dialog.

The package manager does not have only one way of saying "off". Besides the plain disabled state there is COMPONENT_ENABLED_STATE_DISABLED_USER. The platform settings screen records that state when someone presses its disable button. There is also COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, which some system components are put into. Both mean the application does not run, but the exact equality check treats them as enabled.

Two examples show the effect. First, a preinstalled system app disabled from the settings screen reports the disabled-by-user state. Today disabled is false, the FLAG_SYSTEM branch hits continue, and the app is missing from the list, so it cannot be unfrozen from here. With the new check disabled is true, the app is listed, it is marked frozen, and a tap offers the unfreeze button. Second, a user-installed app in the disabled-until-used state is listed today with frozen false, so the dialog offers to freeze something that is already off. With the new check it shows as frozen and the dialog offers to unfreeze it.

The fix belongs in the classification itself rather than in the list or the dialog. I move it into a small private helper, isPackageDisabled, which switches over the reported state and returns true for the three disabled constants and false for everything else. A switch keeps the accepted states in one readable spot. An ordering trick on the constant values would rely on the numbering, and the comparison in onResume would grow hard to read if the states were chained inline. The loop then asks the helper, and both the system-package filter and fe.frozen follow from the same answer, exactly as they do now.

I also fetch the PackageManager once before the loop and pass it to the helper. The current code calls getPackageManager() again for every package just for this check. Keeping one local makes the helper's dependency explicit, and it does not change which packages are enumerated, since getInstalledPackages(0) is still called with the same argument.

I deliberately leave the default state alone. A package at COMPONENT_ENABLED_STATE_DEFAULT whose manifest marks it disabled might count as frozen too. But whether the unfreeze listener would bring such a package back probably depends on which state it writes, and that still has to be checked. The default state therefore stays "not frozen", as it is today. The explicitly enabled state also stays not frozen, and the skipped self package and the sort by label are untouched.

The comments have to follow. The class header says an entry is frozen when the package manager reports it disabled. That now means any of the disabled forms, so I spell them out. The example in the loop comment speaks of "a disabled system app". I make it concrete with the settings-disabled case, since that is the one that used to be lost. The helper gets its own short comment saying which states it accepts.

The constants are compile-time ints, so they are inlined and cause no runtime lookup on older platforms. The project only needs to compile against a platform level that defines them. A test should fake the enabled setting for a system package and a non-system package across each state. The three disabled states must list the system package and mark both packages frozen. The default and enabled states must drop the system package and leave the non-system one unfrozen. A tap on a frozen entry should still produce the unfreeze button, since the listener choice continues to read fe.frozen.

@@ -1,8 +1,9 @@
 /*
  * Lists packages that can be frozen and lets the user disable or re-enable them. onResume rebuilds
  * the shared entries list, skipping one fixed package name and every system package that is still
- * enabled. Each kept entry is marked frozen when the package manager reports it disabled, then the
- * list is sorted by label. A row tap stores the entry in selectedEntry and shows a confirm dialog
+ * enabled. Each kept entry is marked frozen when the package manager reports it disabled in any of
+ * its forms (explicitly, by the user from system settings, or until used), then the list is sorted
+ * by label. A row tap stores the entry in selectedEntry and shows a confirm dialog
  * whose positive button runs a freeze or unfreeze listener; those listeners read selectedEntry, so
  * it must be set before the dialog appears.
  */
@@ -81,7 +82,9 @@
 
 		this.entries.clear();
 
-		List<PackageInfo> packages = this.getPackageManager().getInstalledPackages(0);
+		PackageManager pm = this.getPackageManager();
+
+		List<PackageInfo> packages = pm.getInstalledPackages(0);
 
 		for (PackageInfo info : packages) {
 			if ("zsj.android.uninstall.vip2"
@@ -90,11 +93,12 @@
 
 			int flags = info.applicationInfo.flags;
 
-			boolean disabled = getPackageManager().getApplicationEnabledSetting(info.packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+			boolean disabled = isPackageDisabled(pm, info.packageName);
 
 			// System packages are listed only when already disabled; non-system packages are
-			// listed either way. Example: a disabled system app appears as frozen, while an
-			// enabled system app is left out.
+			// listed either way. Example: a system app disabled from the system settings screen
+			// (reported as disabled by the user) appears as frozen, while an enabled system app is
+			// left out.
 			if ((flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) > 0)
 				if (!disabled)
 					continue;
@@ -115,4 +119,22 @@
 		// resource.
 		titleBar.setPromote(FileUtils.getDataStorageInfo(this));
 	}
+
+	/**
+	 * Reports whether the package is switched off in any of the ways the package manager records:
+	 * explicitly disabled, disabled by the user from system settings, or disabled until used. The
+	 * default and enabled states count as not frozen.
+	 */
+	private boolean isPackageDisabled(PackageManager pm, String packageName) {
+		int state = pm.getApplicationEnabledSetting(packageName);
+
+		switch (state) {
+		case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+		case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+		case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
